Structured elements hold a nested model, but the model UI opens it up only for some purposes. An element can be looked up through the nesting, and the image map and layout reach inside. Finding an element by its view, looking up a link's UI and counting elements or links all stop at the top level. There is also no way to ask where a nested element sits in the outer model's coordinates. Callers holding the outermost model UI should be able to get all of these at any depth. Existing calls must keep their present answers.

The model UI keeps separate registries per level. A structured element's UI has its own model UI behind getModelUI(), and everything drawn inside the box is registered there, not in the enclosing object. So any question put to the outer object is answered for one level only, unless the method takes the trouble to go down.

Today the methods disagree about that. getFlowElementUI(elm, recursive) goes down depth-first on a miss, and prepareImageMap goes down with a shifted offset. Against that, findFlowElementUI(view) returns null as soon as its own registry has no match, getLinkUI(link) is a bare linkRegistry.get, and the two count methods return the size() of their own registry.

A small case shows the effect. Take an outer model with two elements, one of them structured and holding three elements joined by two links, with no links outside. getFlowElementCount() gives 2 and getLinkCount() gives 0, which is right for the top level but says nothing about the box. Passing the view of one of the three inner elements to the outer findFlowElementUI gives null, and so does getLinkUI for either inner link. A caller cannot tell "unknown" from "one level further down".

The simplest idea is to make the existing methods recurse, but I reject it. The editor uses findFlowElementUI(view) and the XML serialisation uses getLinkUI(link), and both rely on an answer for the model at hand. If an outer serialisation suddenly received a UI belonging to an inner model, it could treat that link as its own. The one-argument and no-argument forms therefore stay exactly as they are.

The class already has an idiom for this choice: a boolean recursive as the last argument, as in getFlowElementUI(elm, recursive). I follow it for the view search, the link lookup and both counts. With false each new form gives the same answer as the short form, and with true it carries on into the structured elements. In the case above the recursive counts become 5 and 2: the structured element counts as one itself, plus its three children.

Searching has a fixed precedence. The object's own registry is asked first, and only a miss leads into the nested models, depth-first. That is what the element lookup does already, and keeping the same rule for views and links means the three searches cannot contradict each other about which level wins.

Each of these methods needs the same walk: go over the registered UIs, test for StructuredFlowElementUI, cast, descend. It is already written out in the recursive element lookup and again in layoutStructuredChildren, and repeating it for every new method would be tiresome. I put it in one private helper that returns the direct structured children as a list, and let the two existing loops use it too. The order is still that of flowElementRegistry.values(), so the first hit of the element lookup is the same as before.

The list is a snapshot, which matters slightly for layout. layoutStructuredChildren currently calls layoutGraph while its iterator over the registry is open; with the list, that iterator is finished before the first layoutGraph call. The children asked and their order are the same. The cost is one short list per level per call, which is small beside the walk itself.

The position question needs more than a lookup. A nested element's bounds are relative to the nested model, so handing back the UI object leaves the caller with a rectangle in the wrong coordinates. prepareImageMap already holds the conversion rule: the nested offset is the outer offset moved by the x and y of getBoxedEditorBounds(). I take that rule out into a small helper and use it both there and in the new getNestedBounds, so the image map and the position query cannot drift apart.

In numbers, an inner element with bounds (10,10,80,40) in a box whose editor starts at (5,30) comes out as (15,40,80,40) in the outer model. If that box itself sits in another one whose editor starts at (20,25), the outermost answer is (35,65,80,40), because each level adds its own origin on the way back up. For the image map, an offset of (100,50) and the editor at (5,30) still give the nested offset (105,80), as today. Its entry for the same inner element in the single box is (115,90,80,40), which is exactly the query's answer shifted by (100,50).

Two details of the position query need care. It returns a new Rectangle at the level where the element is found, because the enclosing levels then translate it in place; moving the element UI's own rectangle would probably shift the element on screen. It also returns the full bounds of a structured element, whereas the image map cuts the editor height from that entry to leave only the header area. I leave that difference alone, since a caller asking where an element is wants the whole box.

Absence has to be well defined. An element that is in none of the models gives null, and so does one whose UI has no bounds, since there is no rectangle to convert. The recursive view and link searches give null in the same way when every level misses. I add no check for a structured element without a nested model UI: the existing recursive lookup calls straight through getModelUI() already, so the new methods make the same assumption rather than hiding a broken model. That getBoxedEditorBounds() is expressed in the enclosing model's coordinates is likewise assumed by the image map, and is still worth checking in that class.

The class comment lists what descends into nested models and needs extending, along with a word about the two coordinate systems, because that is the part a newcomer is most likely to get wrong. The only new import is ArrayList for the helper's list. The code stays with raw collections and explicit iterators like the rest of the class.

Tests should use a model nested two deep. They should pin that the short forms still answer for one level, that the recursive forms find an inner view and an inner link, and that the counts come out as 2 against 5 for the case above. For positions they should check the one-level and two-level rectangles, null for a foreign element, and that the element UI's own bounds are unchanged after the query. A last check compares getNestedBounds for an unstructured inner element with its image map entry minus the offset, which guards the shared coordinate rule.

@@ -6,8 +6,9 @@
  * sub-model built from a chosen set of nodes shares the source UI objects and keeps only links
  * whose two ends were both chosen. clean drops registry entries the model no longer contains, and
  * getBounds merges element bounds and caches a non-empty result in the bounds field as a fallback.
- * Structured elements hold a nested model UI, which recursive lookup, layout and image-map
- * building descend into.
+ * Structured elements hold a nested model UI, which recursive lookup, counting, layout and
+ * image-map building descend into. Bounds inside a nested model are relative to that model;
+ * getNestedBounds converts them to the coordinates of the enclosing one.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -79,6 +81,26 @@
 		{
 			FlowElementUI flowUI = (FlowElementUI)it.next();
 			if( flowUI.getView() == view )
+				return flowUI;
+		}
+		return null;
+	}
+
+	/**
+	 * With recursive true, a miss in this model goes on into the nested model UIs of structured
+	 * elements, depth-first; the first match is returned, or null.
+	 */
+	public FlowElementUI findFlowElementUI(ViewObject view, boolean recursive)
+	{
+		FlowElementUI flowUI = findFlowElementUI(view);
+		if( !recursive || flowUI != null )
+			return flowUI;
+
+		for( Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
+		{
+			StructuredFlowElementUI sfeUI = (StructuredFlowElementUI)it.next();
+			flowUI = sfeUI.getModelUI().findFlowElementUI(view, recursive);
+			if( flowUI != null )
 				return flowUI;
 		}
 		return null;
@@ -286,17 +308,13 @@
 			return elmUI;
 		}
 		
-		for (Iterator it = flowElementRegistry.values().iterator(); it.hasNext(); )
-		{
-			FlowElementUI flowUI = (FlowElementUI) it.next();
-			if (flowUI instanceof StructuredFlowElementUI)
-			{
-				StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) flowUI;
-				elmUI = sfeUI.getModelUI().getFlowElementUI(elm, recursive);
-				if (elmUI != null)
-				{
-					return elmUI;
-				}
+		for (Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
+		{
+			StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) it.next();
+			elmUI = sfeUI.getModelUI().getFlowElementUI(elm, recursive);
+			if (elmUI != null)
+			{
+				return elmUI;
 			}
 		}
 		return elmUI;
@@ -328,6 +346,29 @@
 	}
 	
 	/**
+	 * Same search order as getFlowElementUI(elm, recursive): this model first, then the nested
+	 * model UIs depth-first. Returns null if no level has a UI for the link.
+	 */
+	public LinkUI getLinkUI(Link link, boolean recursive)
+	{
+		LinkUI linkUI = getLinkUI(link);
+		if (!recursive || linkUI != null)
+		{
+			return linkUI;
+		}
+		for (Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
+		{
+			StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) it.next();
+			linkUI = sfeUI.getModelUI().getLinkUI(link, recursive);
+			if (linkUI != null)
+			{
+				return linkUI;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * As with createFlowElementUI, any earlier UI for the link is replaced and the model is not
 	 * touched.
 	 */
@@ -350,6 +391,22 @@
 	FlowElementManager getFlowElementManager()
 	{
 		return flowElementManager;
+	}
+	
+	/**
+	 * The StructuredFlowElementUIs registered directly in this model UI, in registry order. The
+	 * list is a snapshot, so the registry may change while a caller walks it.
+	 */
+	private List getStructuredChildren()
+	{
+		List children = new ArrayList();
+		for (Iterator it = flowElementRegistry.values().iterator(); it.hasNext(); )
+		{
+			FlowElementUI flowUI = (FlowElementUI) it.next();
+			if (flowUI instanceof StructuredFlowElementUI)
+				children.add(flowUI);
+		}
+		return children;
 	}
 	
 	/**
@@ -446,6 +503,41 @@
 	{
 		return linkRegistry.size();
 	}
+	
+	/**
+	 * With recursive true, the elements of all nested models are added; a structured element
+	 * counts as one besides what it holds.
+	 */
+	public int getFlowElementCount(boolean recursive)
+	{
+		int count = getFlowElementCount();
+		if (recursive)
+		{
+			for (Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
+			{
+				StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) it.next();
+				count += sfeUI.getModelUI().getFlowElementCount(recursive);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * With recursive true, the links of all nested models are added.
+	 */
+	public int getLinkCount(boolean recursive)
+	{
+		int count = getLinkCount();
+		if (recursive)
+		{
+			for (Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
+			{
+				StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) it.next();
+				count += sfeUI.getModelUI().getLinkCount(recursive);
+			}
+		}
+		return count;
+	}
 	public Iterator getFlowUIElements()
 	{
 		return flowElementRegistry.values().iterator();
@@ -490,6 +582,44 @@
 	public Rectangle getVisibleBounds()
 	{
 	    return getBounds(true);
+	}
+    
+	/**
+	 * Bounds of elm in the coordinates of this model, however deeply it is nested. Example: bounds
+	 * (10,10,80,40) inside an editor at (5,30) give (15,40,80,40). Returns a copy, or null if no
+	 * level holds elm or its UI has no bounds.
+	 */
+	public Rectangle getNestedBounds(FlowElement elm)
+	{
+		FlowElementUI flowUI = getFlowElementUI(elm);
+		if (flowUI != null)
+		{
+			Rectangle ownBounds = flowUI.getBounds();
+			return ownBounds == null ? null : new Rectangle(ownBounds);
+		}
+		for (Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
+		{
+			StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) it.next();
+			Rectangle nestedBounds = sfeUI.getModelUI().getNestedBounds(elm);
+			if (nestedBounds != null)
+			{
+				Point origin = getNestedOffset(sfeUI.getBoxedEditorBounds(), new Point());
+				nestedBounds.translate(origin.x, origin.y);
+				return nestedBounds;
+			}
+		}
+		return null;
+	}
+    
+	/**
+	 * Offset of a nested model whose editor has the given bounds, when the enclosing model lies at
+	 * offset; the argument is not changed.
+	 */
+	private static Point getNestedOffset(Rectangle editorBounds, Point offset)
+	{
+		Point nestedOffset = new Point(offset);
+		nestedOffset.translate(editorBounds.x, editorBounds.y);
+		return nestedOffset;
 	}
     
 	/**
@@ -569,15 +699,10 @@
 	 */
 	public void layoutStructuredChildren(boolean recursive)
 	{
-	    for (Iterator it = flowElementRegistry.values().iterator(); it.hasNext(); )
+	    for (Iterator it = getStructuredChildren().iterator(); it.hasNext(); )
 	    {
-	        FlowElementUI flowUI = (FlowElementUI) it.next();		
-
-	        if (flowUI instanceof StructuredFlowElementUI)
-	        {
-	            StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) flowUI;
-	            sfeUI.layoutGraph(recursive);
-	        } 
+	        StructuredFlowElementUI sfeUI = (StructuredFlowElementUI) it.next();
+	        sfeUI.layoutGraph(recursive);
 	    }
 	}
 	
@@ -602,9 +727,8 @@
        			
             if( flowElementUI instanceof StructuredFlowElementUI ) {
             	StructuredFlowElementUI structuredFlowElementUI = (StructuredFlowElementUI)flowElementUI;
-            	Point newOffset = new Point( offset );
                 Rectangle editorBounds = structuredFlowElementUI.getBoxedEditorBounds();
-                newOffset.translate(editorBounds.x, editorBounds.y);
+                Point newOffset = getNestedOffset( editorBounds, offset );
                 structuredFlowElementUI.getModelUI().prepareImageMap(imageMap, newOffset);
                 bounds.height -= editorBounds.height;
                 imageMap.put( flowElement, bounds );
